The shared MessagesActionViewModel belongs to the activity, and a messaging screen that has only its fragment at hand cannot ask the container for it. Let a fragment look it up directly and receive the same instance its activity holds, with a clear failure when the host is unsuitable.

MessagesActionViewModel comes from `ViewModelProvider(activity, factory)`, so it lives in the activity's store and everything under that activity can share it. The header says each view model binding is keyed on its owner, which here means the activity. A lookup that passes a fragment, as the messages list binding just below accepts, has no matching entry for this type. The fragment has to dig out its host and get the type right before it can ask.

I want a second binding of the same type that takes a Fragment. Kodein tells bindings apart by argument type as well as bound type, so the two can coexist and activity lookups keep resolving as they do. The tempting shortcut is to copy the neighbouring pattern and call `ViewModelProvider(fragment, factory)`, but that would put a separate view model in the fragment's own store and lose the sharing. Instead the new binding finds the host and asks the container again with that activity. The use cases stay assembled in one place, and the store still decides whether anything new is created.

Take two fragments A and B under one activity. Today, passing A finds no binding and the lookup fails. Afterwards, A and B both get the object the activity itself gets, whichever of the three asks first. The argument type on the inner lookup has to be spelled out as BaseActivity so that it reaches the activity binding.

Two edge cases matter. A fragment that is not attached fails in `requireActivity()` with its usual IllegalStateException. A host that is not a BaseActivity would otherwise end in a bare cast error, so I raise an IllegalStateException naming both the fragment class and the host class. A test should pin down that a fragment lookup and an activity lookup return the same reference, and that a plain host activity gives that message. The header also needs a sentence, since its rule about owners now has an exception.

@@ -4,7 +4,9 @@
  * singletons. Flows are factories keyed on the activity. Each view model binding is a factory
  * keyed on its owner, which builds that view model's use cases and mappers and hands them to
  * ViewModelProvider. An owner therefore gets the same view model on later lookups, and the freshly
- * built dependencies are used only when the view model is first created.
+ * built dependencies are used only when the view model is first created. MessagesActionViewModel
+ * is owned by the activity but can be looked up with a fragment too, which then gets the one its
+ * activity holds.
  */
 package eu.soldebex.android.app.messaging.di
 
@@ -210,6 +212,19 @@
         // MessagesActionViewModel yet; otherwise the use cases built above go unused.
         ViewModelProvider(activity, factory).get(MessagesActionViewModel::class.java)
     }
+    // For callers that have only a fragment at hand. It goes through the activity's binding above
+    // instead of the fragment's own store, so the fragment shares the activity's view model. The
+    // fragment must be attached when it asks.
+    bind<MessagesActionViewModel>() with factory { fragment: Fragment ->
+        val host = fragment.requireActivity()
+        val activity = host as? BaseActivity
+            ?: error(
+                "MessagesActionViewModel needs a BaseActivity as host, " +
+                    "but ${fragment.javaClass.name} is in ${host.javaClass.name}"
+            )
+        // The argument type is spelled out because the binding above is keyed on BaseActivity.
+        instance<BaseActivity, MessagesActionViewModel>(arg = activity)
+    }
     // Scoped to the fragment passed in; the use cases are built on each lookup but reach only a
     // newly created view model.
     bind<MessagesListViewModel>() with factory { fragment: Fragment ->
